The constructor that takes a type code and a raw value only keeps a value for string, list and map types. For integer, float, boolean and object types it silently stores nothing, so a caller rebuilding a value from its text, such as "42" or "true", gets back a Value of the right type but with no value. Those types should hold the parsed or given value. Text that cannot be parsed should still leave the value empty.

The `Value(int type, Object value)` constructor switches on the type. It handles `VALUE_STRING`, `VALUE_LIST` and `VALUE_MAP`, and everything else falls to `default`, which only breaks. Because the field starts out null, a Value built as `new Value(VALUE_INTEGER, "42")` reports `getType()` as `VALUE_INTEGER` but returns null from `getValue()`. The comment above `default` states this outright. It is still wrong behaviour for a constructor whose javadoc promises to "store the properly parsed value". The tracking configuration code probably depends on this path: it takes a value's type, reads its text, and calls `new Value(value.getType(), stringValue)` to get a parsed value back. For any scalar type that call returns an empty shell.

The fix belongs in the same switch, with one case per remaining type, following how list and map already parse a String argument. One option is to forward to the typed constructors, `Value(Integer)` and the others. That would not help here, because the job is turning text into the typed object inside this constructor, and `type` is final and already set. So for `VALUE_INTEGER` I keep an `Integer` argument as it is and parse a `String` with `Integer.valueOf` after trimming. `VALUE_FLOAT` does the same with `Float` and `Float.valueOf`. For `VALUE_BOOLEAN` I keep a `Boolean` argument, and I accept text only when it is "true" or "false" in any case. `Boolean.valueOf` alone would turn "yes" or a typo into false, which would hide a bad setting. `VALUE_OBJECT` stores whatever it is given, since nothing needs parsing.

For text that does not parse, I catch `NumberFormatException`, or fail the boolean check, and leave the value null. That matches what every caller of these types gets today, so code that already copes with a null value keeps working. This constructor has never thrown for scalar types, and it should not start now. An argument of another class, such as an Integer passed for `VALUE_FLOAT`, also leaves null instead of raising a ClassCastException. Unknown type codes still fall to `default` and stay null. String, list and map handling does not change, so the module parameter code that builds string, list and map values sees no difference. The javadoc gains the parameter descriptions and the null-on-failure rule, and the comment above `default` now refers only to unknown types, because its old claim becomes false.

Here are some examples. Today `new Value(VALUE_INTEGER, " 42 ")` gives null. Afterwards it gives the Integer 42. `new Value(VALUE_BOOLEAN, "TRUE")` goes from null to `Boolean.TRUE`. `new Value(VALUE_BOOLEAN, "maybe")` stays null, and so does `new Value(VALUE_FLOAT, "abc")`. `new Value(VALUE_FLOAT, "1.5")` gives 1.5f.

Tests should cover each scalar type with valid text, with surrounding whitespace, with already-typed objects, and with unparseable text that still yields null. They should also check that `getType()` always returns the code that was passed in.

@@ -109,6 +109,11 @@
     /*************************************************************************
      * Create a new Value instance from the given parameters and store the
      * properly parsed value in this Value.
+     * @param type   one of the VALUE_* type indicators.
+     * @param value  the raw value; for list and map types a String, for
+     *               integer, float and boolean types either the typed object
+     *               or its string form. Text that does not parse leaves the
+     *               value null.
      *************************************************************************/
     public Value(final int type, final Object value) {
         // The string-parsing path for list and map; value must be a String for those types or the
@@ -154,8 +159,47 @@
                 this.value = map;
                 break;
 
-            // Integer, float, boolean and object types stored through this constructor leave the
-            // value null.
+            case VALUE_INTEGER:
+                if (value instanceof Integer) {
+                    this.value = value;
+                } else if (value instanceof String) {
+                    try {
+                        this.value = Integer.valueOf(((String)value).trim());
+                    } catch (NumberFormatException e) {
+                        // Leave the value null when the text is not an integer.
+                    }
+                }
+                break;
+
+            case VALUE_FLOAT:
+                if (value instanceof Float) {
+                    this.value = value;
+                } else if (value instanceof String) {
+                    try {
+                        this.value = Float.valueOf(((String)value).trim());
+                    } catch (NumberFormatException e) {
+                        // Leave the value null when the text is not a number.
+                    }
+                }
+                break;
+
+            case VALUE_BOOLEAN:
+                if (value instanceof Boolean) {
+                    this.value = value;
+                } else if (value instanceof String) {
+                    // Only "true" or "false" (any case) are accepted, so a typo does not become false.
+                    final String text = ((String)value).trim();
+                    if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                        this.value = Boolean.valueOf(text);
+                    }
+                }
+                break;
+
+            case VALUE_OBJECT:
+                this.value = value;
+                break;
+
+            // Unknown types leave the value null.
             default:
                 break;
         }
